Tests that run on TestBasicApp can only see the app as a new install. There is no way to check what survives when the app's process dies and the user opens it again, such as saved progress or a sign-in. Running the application's start-up a second time doesn't help, because it also signs the user out. A test should be able to start the app again over the same install, with its stored data and sign-in kept, in-memory state gone, and the app's own activity callbacks not registered twice. Every test must still begin as a new install.

The class comment promises that each test starts as a new install in a new process, and onCreate() does everything needed for that in one go. It closes gameDataBase if there is one, sets the static field to null, continues with the rest of the in-memory state, and wraps any reflection failure in an AssertionError. Then it calls AccessToken.setCurrentAccessToken(null), pauses the choreographer and runs super.onCreate(). Two different things are mixed here: forgetting what a process holds in memory, and making sure no one is signed in. A test of a returning user needs the first without the second.

Calling onCreate() again from a test is the obvious workaround, and it gives the wrong result. Suppose a test has set a current access token T and then calls onCreate() to imitate a relaunch. Under the present lines, setCurrentAccessToken(null) runs again, so the current token is null when start-up begins, and the test sees a signed-out user. With a separate restart() that never touches AccessToken, T is still current when super.onCreate() runs, which is what a user with a stored sign-in would get.

So I move the reflective clearing into a private static dropProcessState() and let both entry points call it. onCreate() keeps its order: clearing, token, choreographer, start-up. restart() does the clearing and the start-up only. The clearing can be static because it works on static fields and on the field() helper, which is static too. I prefer this to a flag that onCreate() would consult, because Robolectric calls onCreate() itself before a test body runs, so a flag set there could only matter to a later call that the test makes itself. A plain method leaves the first start alone.

One thing a real process death does that clearing fields does not is forget the registered ActivityLifecycleCallbacks. The Application object is the same one after restart(), so if BasicApp registers a callback C during start-up, which is probable for an app of this kind, C's successor would be added while C stays, and each activity event would be handled twice. I therefore override registerActivityLifecycleCallbacks to remember the callbacks, and restart() unregisters them before start-up runs again. With one such registration per start-up, two restarts still leave one registered, where repeated calls of onCreate() today would leave three.

I remember only callbacks whose class name starts with exp.xyx. Libraries often register once behind a static guard of their own, and those guards are not reset here. Removing a library's callback would probably mean that it never comes back, so the library would be deaf for the rest of the test. Leaving it in place matches the fact that the library's static state also stays. A callback of class exp.xyx.basic.app.BasicApp is remembered and removed, while one from an androidx class passes straight through to super. If the app has already unregistered a callback itself, unregistering it again does nothing.

There are limits that the method comment should state. Objects a test fetched before the restart belong to the old process, and the old database is closed, so the test has to fetch them again afterwards. Activities should be finished first, since restart() does not destroy them. Work still running on a background thread could also hit the closed database, so a test should let it finish before restarting. The choreographer needs no second call, because nothing in restart() changes whether it is paused.

What still has to be checked is that BasicApp's start-up tolerates a second run on the same Application object, since library initialisers in it will be called twice; most accept that. A test should store a value, set a token, call restart(), and then assert that the value is read back through a freshly fetched object and that the token is still current. A second test should count calls of an app callback for one activity launch after a restart, and expect one.

@@ -1,7 +1,9 @@
 package exp.xyx.basic.app;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowChoreographer;
@@ -25,14 +27,45 @@
 /**
  * Robolectric runs this in place of BasicApp (the Test prefix): each test starts as a new install
  * in a new process, with the app's stores opened afresh in its own folder and no one signed in,
- * then BasicApp's start-up runs as it is.
+ * then BasicApp's start-up runs as it is. A test that needs a returning user calls restart(),
+ * which starts a new process over the same install.
  * Frames run only as a test moves the clock, as on a device, so the app's endless animations
  * (guides) don't keep an idle main looper busy forever.
  */
 public class TestBasicApp extends BasicApp {
 
+    /** The app's own callbacks, which end with its process; libraries keep theirs, as their statics stay. */
+    private final List<ActivityLifecycleCallbacks> appCallbacks = new ArrayList<>();
+
     @Override
     public void onCreate() {
+        dropProcessState();
+        AccessToken.setCurrentAccessToken(null);
+        ShadowChoreographer.setPaused(true);
+        super.onCreate();
+    }
+
+    /**
+     * Starts the app again as after its process died: what it stored and who is signed in stay,
+     * what it held in memory is gone. Finish the activities and let background work end first,
+     * and fetch the app's objects again afterwards: the old ones use a closed database.
+     */
+    public void restart() {
+        for (ActivityLifecycleCallbacks callbacks : appCallbacks) {
+            super.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        appCallbacks.clear();
+        dropProcessState();
+        super.onCreate();
+    }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        if (callbacks.getClass().getName().startsWith("exp.xyx.")) appCallbacks.add(callbacks);
+        super.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private static void dropProcessState() {
         try {
             GameDataBase database = (GameDataBase) field(DBData.class, "gameDataBase").get(null);
             if (database != null) database.close();
@@ -53,9 +86,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        AccessToken.setCurrentAccessToken(null);
-        ShadowChoreographer.setPaused(true);
-        super.onCreate();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
